The seek-bar preference does not keep its stored setting, its bar and its title in step. A stored number outside min..max, say 150 with a max of 100, can still be shown in the title and kept as the value. Calling setRange throws away the current value and jumps back to the default. Only a finished touch drag is saved. Steps from the keyboard or from accessibility actions, and resets to the default, are lost when the screen is reopened. The value should always stay within the range, survive a range change, and be saved for every user change and every reset.

Today the row holds one integer in value and mirrors it in two places: the bar's zero-based progress and the scaled number in the title. Everything goes through setValue. It swaps in the default while locked, scales by multiplier for the title, re-renders the preview when a notifier is attached, and then stores the value and moves the bar unless the value has not changed and the row is not locked. Nothing on that path checks the number against min and max. loadValue and setKey feed the raw stored int straight in, and each keeps its own copy of the same try/catch read.

The first gap is range checking. Suppose min is 0, max is 100 and the preference file holds 150, perhaps from a build with a wider range. setValue(150) puts 150 in the title and in value, then calls setProgress(150), which the bar clamps to 100. If the bar was not already at 100, the clamp fires onProgressChanged, and setValue(100) sets things right again. If the bar was already at 100, nothing fires, and value and the title stay at 150 while the bar shows 100. A later release then writes 150 back. The outcome depends on where the bar happened to be, which is the wrong kind of accident.

The second gap is setRange. It stores the new bounds, resizes the bar and then sets the progress to defaultValue-min, and the comment says outright that the bar goes back to the default. Resizing is not harmless either. Take min 0, max 100, default 50 and value 80, then call setRange(50, 100). setMax(50) clamps the progress from 80 to 50 and reports it. That old progress is read against the new min and becomes setValue(100), with a preview render. Then setProgress(0) makes it setValue(50). The user's 80 is gone, although the new range holds it, and the preview is rendered twice for two values nobody asked for.

The third gap is saving. onStopTrackingTouch is the only place a value is written. A SeekBar also changes from arrow keys and from accessibility increment and decrement actions. Those report fromUser as true but never start or stop a touch, so they are never saved. resetToDefault only calls setValue, so a reset is undone by the next loadValue.

I treat this as one rework of how the value moves between the bar, the field and the preference file, and not as three separate patches. I am adding one private clamp that every path uses. It returns min for anything below, max for anything above, and min when max is not above min, which is a collapsed range. setValue applies it right after the lock substitution, so a locked row also snaps to a default that lies within the range. The shared read that loadValue and setKey now both call clamps as well. The "any failure gives the default" behaviour moves into that helper unchanged. The constructor resizes the bar with Math.max(0, max-min) and places it at the clamped default, which is the same as today for any sane XML.

One might clamp only in loadValue, since that is where bad numbers usually come from. But setValue is public, setRange moves the bounds under an existing value, and setDefault can install anything. Clamping inside setValue covers every entry point at once. It also keeps the existing guard meaningful: the value compared and stored there is always the clamped one, so the bar and the title cannot diverge again.

For setRange I remember the current value before touching the bounds. If nothing has been applied yet, which the -1 sentinel marks, I use the default instead, so the old "start at the default" behaviour survives for a fresh row. A private flag stays set while setMax runs, and onProgressChanged returns at once while it is set. That drops the stale, old-min progress the bar may report while clamping. After that, the kept value is the clamped current one. If it differs from value, setValue handles everything. If it is the same, only the bar has to move to the new offset, so setBarValue does that. Any callback this triggers then meets the equality guard in setValue, which still updates the title and preview but stores nothing. In the example above the value stays 80, the bar ends at progress 30 of 50, and there is no detour through 100 or 50. With setRange(0, 60) the 80 becomes 60 and the bar sits at its end.

I could have ignored progress callbacks by comparing against the old min, but a flag is simpler and cannot misread a legitimate change. It is cleared in a finally block, so an exception inside setMax cannot leave the row deaf to every later change.

For saving I move the editor code from onStopTrackingTouch into a private persistValue. It keeps the same apply call and the same ErrorReporter catch, so the stored format and key are untouched. A second private flag, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves after setValue when fromUser is true and tracking is false, which is exactly a key or accessibility step. A drag still writes once, on release, and not for every pixel. Changes that setValue itself causes through setBarValue arrive with fromUser false, so they never write. resetToDefault saves after setting the value. loadValue, setKey and plain setValue calls from code still do not write, so opening a screen causes no disk activity.

I am deliberately not writing back a stored value that was clamped on load, and setRange does not save either. Both are reads or layout changes, not user decisions. The file entry stays as it is until the user actually moves the bar or resets it, and the next load clamps it again in the same way. Keeping the rule "only user actions and resets write" is easier to reason about than a load that sometimes writes.

There are some edge cases. The -1 sentinel is ambiguous when the range includes -1. That is inherited from the field, and setRange now reads it the same way setValue already does, so I note this in the field's comment and do not introduce a second marker. A locked row does save its default on a key step, just as a locked drag already saves it on release. Because setRange keeps its bar != null check, a row without a bar still updates only the bounds. The re-render on every setValue, including unchanged values, stays as the existing comment describes.

Several comments stop being true and need rewriting. These are the header sentence saying the value is written only on release, the onStopTrackingTouch note saying values set from code wait for the next drag, the setRange note about returning to the default, and the constructor example, which now mentions a default outside the range.

A test should pin down several cases. A stored 150 with max 100 must give value 100, a title built from 100 and bar progress 100, even when the bar already sat at 100. setRange(50, 100) with value 80 must keep 80 with progress 30, and setRange(0, 60) must give 60. A simulated onProgressChanged with fromUser true and no tracking must write to the preferences. The same call between start and stop tracking must not write until the stop. resetToDefault must leave the default stored.

@@ -2,10 +2,12 @@
  * Shows a titled seek bar that edits one integer setting stored in SharedPreferences, with an
  * optional lock button. The constructor reads the range, default, key, preference file name and
  * lock flag from XML attributes and inflates the row. loadValue or setKey then pulls the stored
- * number into setValue. Every change, whether from code or from dragging, goes through setValue.
- * It maps the bar's zero-based progress back to the min..max range, puts the scaled value in the
- * title and, when a notifier is attached, re-renders the cached preview image. The value is
- * written back only when the user lets go of the bar.
+ * number into setValue, clamped to min..max. Every change, whether from code or from dragging,
+ * goes through setValue. It clamps to the range, maps the bar's zero-based progress back to the
+ * min..max range, puts the scaled value in the title and, when a notifier is attached,
+ * re-renders the cached preview image. The value is written back when the user lets go of the
+ * bar, when the user steps it with keys or accessibility actions, and when resetToDefault is
+ * called. Changing the range keeps the current value whenever the new range holds it.
  */
 package com.draralix.CameraApp.Preferences;
 
@@ -42,7 +44,8 @@
     public boolean locked = false;
     /**
      * -1 marks that no value has been applied yet, so the first setValue call gets past the early
-     * return unless it also passes -1.
+     * return unless it also passes -1. setRange reads it the same way and keeps the default in
+     * that case, so a range that includes -1 cannot tell that value from "nothing applied".
      */
     public int value = -1;
     public int max = 100, min = 0;
@@ -60,6 +63,19 @@
     public float progress;
     public float multiplier = 1f;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while
+     * this is false come from keys or accessibility actions and are saved at once, since no
+     * release follows them.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Set while setRange resizes the bar, so that progress the bar clamps and reports on its own,
+     * still counted from the old min, is not taken as a new value.
+     */
+    private boolean updatingRange = false;
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -82,20 +98,14 @@
 
     @Override
     public void loadValue() {
-        // Any failure reading the preference, such as a non-int stored under the key, leaves the
-        // default in place.
-        int prefValue = this.defaultValue;
-        try {
-            prefValue = getSharedPreferences().getInt(key, defaultValue);
-        } catch (Exception ignored) {
-        }
-
-        setValue(prefValue);
+        setValue(readStoredValue());
     }
 
     @Override
     public void resetToDefault() {
+        // The default is saved as well, so a reset outlasts the next loadValue.
         setValue(defaultValue);
+        persistValue();
     }
 
     public Preference_Seekbar(Context context, AttributeSet attrs) {
@@ -129,9 +139,10 @@
         bar = (SeekBar) inflated.findViewById(R.id.seekbar);
         bar.setOnSeekBarChangeListener(this);
         // The bar itself always starts at 0. For example, min 10, max 50 and default 20 give a bar
-        // of length 40 at progress 10.
-        bar.setMax(max-min);
-        bar.setProgress(defaultValue-min);
+        // of length 40 at progress 10. A default outside the range starts the bar at the nearer
+        // end, and a max not above min gives a bar of length 0.
+        bar.setMax(Math.max(0, max-min));
+        bar.setProgress(clampToRange(defaultValue)-min);
 
         lockButton = (Button) inflated.findViewById(R.id.LockButton);
         lockButton.setVisibility(locked ? VISIBLE : GONE);
@@ -146,68 +157,36 @@
             return getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    private String getKey() {
-        return key;
-    }
-
-    private String getTitle() {
-        return title;
-    }
-
-    public void setRange(final int min, final int max) {
-        this.min = min;
-        this.max = max;
-        if (bar != null) {
-            bar.setMax(max-min);
-            // The bar is put back at the default, not at the current value.
-            bar.setProgress(defaultValue-this.min);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar s, int value, boolean fromUser) {
-        // Bar progress 15 with min 10 becomes setValue(25).
-        setValue(value+min);
-    }
-
-    public int getDefault() {
-        return defaultValue;
-    }
-
-    public void setDefault(int def) {
-        this.defaultValue = def;
-    }
-    
-    public void setBarValue(int val) {
-    	if(bar != null) bar.setProgress(val - min);
-    }
-    
-    public int getBarValue() {
-        return bar.getProgress() + min;
-    }
-
-    public SeekBar getBar(){
-        return bar;
-    }
-
-    @Override
-    public void setEnabled(boolean e){
-        super.setEnabled(e);
-        if(bar != null) bar.setEnabled(e);
-    }
-
-    public Button getLockBtn() {
-        return lockButton;
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar s) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar s) {
-    	// The value is persisted only here, asynchronously through apply. Values set from code are
-    	// not saved until the user next drags and releases the bar.
+    /**
+     * Reads the stored value for key, clamped to min..max. Any failure reading the preference,
+     * such as a non-int stored under the key, gives the default instead. Nothing is written back
+     * here; a clamped value reaches the file only with the next user change or reset.
+     */
+    private int readStoredValue() {
+        int prefValue = this.defaultValue;
+        try {
+            prefValue = getSharedPreferences().getInt(key, defaultValue);
+        } catch (Exception ignored) {
+        }
+        return clampToRange(prefValue);
+    }
+
+    /**
+     * Limits v to min..max. With min 10 and max 50, 5 gives 10 and 80 gives 50. A range whose max
+     * is not above min collapses to min.
+     */
+    private int clampToRange(int v) {
+        if (max <= min) return min;
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
+    }
+
+    /**
+     * Writes the current value under key, asynchronously through apply. Failures are reported and
+     * otherwise ignored, leaving the shown value in place.
+     */
+    private void persistValue() {
     	try {
 	        SharedPreferences.Editor editor = getSharedPreferences().edit();
 	        editor.putInt(getKey(), value);
@@ -215,15 +194,99 @@
         } catch (Exception ex) {ErrorReporter.report(ex); }
     }
 
+    private String getKey() {
+        return key;
+    }
+
+    private String getTitle() {
+        return title;
+    }
+
+    public void setRange(final int min, final int max) {
+        // The value kept across the change; before any value is applied the default stands in.
+        final int current = (value == -1) ? defaultValue : value;
+        this.min = min;
+        this.max = max;
+        if (bar != null) {
+            // Resizing the bar may clamp its progress and report it. That progress still counts
+            // from the old min, so it is ignored here.
+            updatingRange = true;
+            try {
+                bar.setMax(Math.max(0, max-min));
+            } finally {
+                updatingRange = false;
+            }
+            // The current value stays when the new range holds it and moves to the nearer end
+            // otherwise. For example, value 80 with a new range of 50..100 stays 80 at progress 30,
+            // while a new range of 0..60 makes it 60. Either way the bar follows the new min.
+            int kept = clampToRange(current);
+            if (kept == value) {
+                setBarValue(kept);
+            } else {
+                setValue(kept);
+            }
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar s, int value, boolean fromUser) {
+        if (updatingRange)
+            return;
+        // Bar progress 15 with min 10 becomes setValue(25).
+        setValue(value+min);
+        // A user change outside a touch, from keys or an accessibility action, has no release to
+        // save it, so it is saved here. A drag is saved once, in onStopTrackingTouch.
+        if (fromUser && !tracking)
+            persistValue();
+    }
+
+    public int getDefault() {
+        return defaultValue;
+    }
+
+    public void setDefault(int def) {
+        this.defaultValue = def;
+    }
+    
+    public void setBarValue(int val) {
+    	if(bar != null) bar.setProgress(val - min);
+    }
+    
+    public int getBarValue() {
+        return bar.getProgress() + min;
+    }
+
+    public SeekBar getBar(){
+        return bar;
+    }
+
+    @Override
+    public void setEnabled(boolean e){
+        super.setEnabled(e);
+        if(bar != null) bar.setEnabled(e);
+    }
+
+    public Button getLockBtn() {
+        return lockButton;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar s) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar s) {
+    	// A drag is saved once, when the user lets go. Values set from code through setValue,
+    	// loadValue, setKey or setRange are not saved; resetToDefault and steps from keys or
+    	// accessibility actions save themselves.
+    	tracking = false;
+    	persistValue();
+    }
+
     public void setKey(String k) {
         this.key = k;
-
-        int prefValue = defaultValue;
-        try {
-            prefValue = getSharedPreferences().getInt(key, defaultValue);
-        } catch (Exception ignored) {
-        }
-        setValue(prefValue);
+        setValue(readStoredValue());
     }
 
     public void setLocked(boolean v) {
@@ -264,6 +327,9 @@
     	// While locked, every input, including a drag, is replaced by the default, so the bar
     	// snaps back to it.
     	if(locked) v = defaultValue;
+    	// Nothing outside min..max is shown or kept, so a stored 150 with max 100 becomes 100 in
+    	// value, title and bar alike, wherever the bar happened to be.
+    	v = clampToRange(v);
 
         progress = v*multiplier;
         String tt;
